An audio track can be trimmed and given one volume, but that volume holds for the whole trimmed section, so music starts and stops abruptly at both cuts. Let a track carry a fade-in and a fade-out length in microseconds, and let players and the mixer ask it what volume applies at a given source position. When the output is shorter than the trimmed section, the fade-out must finish where playback really stops. The fades must survive being passed through a Parcel. Tracks without fades must keep their flat volume, and the text from toString should stay as it is.

The track already describes which section of the source is used, through startTimeUs and endTimeUs, and how loud it is, through a single float volume. Nothing ties loudness to position. Whoever plays the track can only apply volume as a constant, so a cut in the middle of a song comes in at full level on the first sample and drops away just as hard on the last one.

Two lengths are enough to describe the missing information, one for each end of the window. I make them public longs in microseconds next to the window fields, because that is how the class holds its other times. Zero means no fade, which is also the Java default, so every place that builds a track with the no-argument constructor keeps its flat level without doing anything.

Fields alone would leave each consumer to write its own ramp, and a preview and an export that round or clamp differently would not sound the same. So the track answers the question itself: given a source position, it returns volume scaled by the fades. The position is on the same timeline as startTimeUs, not counted from the cut, since that is what a decoder reading the source most naturally has at hand.

The end of the window is the delicate part. The mixer compares endTimeUs minus startTimeUs with its totalTimeUs, and when the section is too long it stops at startTimeUs plus totalTimeUs. A fade-out anchored on endTimeUs would then be partly or wholly cut off, which is exactly the abrupt stop this is meant to cure. I therefore let the caller pass a maximum length and work out the played end with the same rule, where zero or less means no limit. That end is available on its own as well, so a caller can stop at the very point the fade reaches silence.

Take startTimeUs 10,000,000, endTimeUs 30,000,000, volume 0.8, a fade-in of 2,000,000 and a fade-out of 4,000,000. Today the only level on offer is 0.8 at every position. With the fades, position 11,000,000 is halfway up the first ramp and gives 0.4, position 20,000,000 gives 0.8, and position 29,000,000 is a quarter of the fade-out away from the end and gives 0.2. If the output is limited to 15,000,000, the played end moves to 25,000,000, so position 24,000,000 gives 0.2, where without the limit it would still be 0.8.

Fades can be longer than the section. With a window of 4,000,000 and 3,000,000 at each end, the ramps overlap. I take the smaller of the two gains, so the level climbs to two thirds at the middle and comes down again, with no jump and no need to rewrite what the user chose. Multiplying the gains would dip lower than either ramp asks for, and shortening the fades would change their slope without telling anyone. Positions outside the window clamp to silence on a side that has a fade, and a side without one imposes nothing.

An endTimeUs that is not after startTimeUs cannot be a real window. It is what a track looks like when only its duration has been filled in, so I fall back to durationUs there. If that gives no end after the start either, there is nothing to fade towards, and the fade-out is skipped so the track is not silenced throughout. The fade-in still works, because it depends only on the start.

I leave muted out of the calculation and say so in the comment. The draft code stores that field under the key isRepeat, so I do not trust it to mean silence everywhere, and a caller that honours it can go on doing so. The drafts are JSON written elsewhere, so fades will not be saved with them until that code learns the two values; this step does not touch the stored format. The players and the mixer also still have to ask for the faded volume before anyone hears a difference.

The Parcel needs both values on both sides in the same order. I put them last, after hasAudio, so every earlier field keeps its position and the pairing is easy to check. The toString text stays the same, since it gets logged and nobody needs it to change, but its comment lists what is left out, so the two fades have to join that list to keep it true.

Tests should pin the level at the start, halfway through each ramp, in the middle and at the played end, then repeat the fade-out with a limit shorter than the window. They should also cover overlapping fades, a track with no end or duration, and a track without fades returning exactly volume at any position. A Parcel round trip with distinct values for the two fades would catch a swapped order, and hasAudio should be checked in the same trip.

@@ -1,5 +1,5 @@
 /*
- * Parcelable holder for an audio track's format, trim window, volume and state. The Parcel
+ * Parcelable holder for an audio track's format, trim window, fades, volume and state. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. Booleans travel as
  * single bytes (1 true, 0 false).
  */
@@ -24,6 +24,13 @@
 
     public long startTimeUs;
     public long endTimeUs;
+
+    /**
+     * Fade lengths in microseconds, measured inwards from each end of the played section. Zero
+     * means no fade on that side.
+     */
+    public long fadeInUs;
+    public long fadeOutUs;
 
     public boolean muted;
     public int channelCount;
@@ -70,6 +77,8 @@
         volume = in.readFloat();
         cancelled = in.readByte() != 0;
         hasAudio = in.readByte() != 0;
+        fadeInUs = in.readLong();
+        fadeOutUs = in.readLong();
     }
 
     /**
@@ -94,7 +103,47 @@
     }
 
     /**
-     * Leaves out codecName, label, uri, muted, cancelled and hasAudio.
+     * Source position where playback stops. An endTimeUs that is not after startTimeUs counts as
+     * unset and falls back to durationUs. A maxLengthUs of zero or less means no limit.
+     */
+    public long playedEndUs(long maxLengthUs) {
+        long endUs = endTimeUs > startTimeUs ? endTimeUs : durationUs;
+        if (maxLengthUs > 0 && endUs - startTimeUs > maxLengthUs) {
+            endUs = startTimeUs + maxLengthUs;
+        }
+        return endUs;
+    }
+
+    /**
+     * Volume at a source position with the fades applied. positionUs is on the same timeline as
+     * startTimeUs; maxLengthUs is used as in playedEndUs. Does not look at muted.
+     */
+    public float volumeAt(long positionUs, long maxLengthUs) {
+        float gain = rampGain(positionUs - startTimeUs, fadeInUs);
+        long endUs = playedEndUs(maxLengthUs);
+        // Without a known end there is nothing to fade towards.
+        if (endUs > startTimeUs) {
+            // The smaller gain wins, so overlapping fades meet without a jump.
+            gain = Math.min(gain, rampGain(endUs - positionUs, fadeOutUs));
+        }
+        return volume * gain;
+    }
+
+    /**
+     * Linear gain from 0 to 1 for a distance from the silent end of a fade.
+     */
+    private static float rampGain(long distanceUs, long fadeUs) {
+        if (fadeUs <= 0 || distanceUs >= fadeUs) {
+            return 1f;
+        }
+        if (distanceUs <= 0) {
+            return 0f;
+        }
+        return (float) distanceUs / fadeUs;
+    }
+
+    /**
+     * Leaves out codecName, label, uri, muted, cancelled, hasAudio, fadeInUs and fadeOutUs.
      */
     @Override
     public String toString() {
@@ -134,5 +183,7 @@
         dest.writeFloat(volume);
         dest.writeByte((byte) (cancelled ? 1 : 0));
         dest.writeByte((byte) (hasAudio ? 1 : 0));
+        dest.writeLong(fadeInUs);
+        dest.writeLong(fadeOutUs);
     }
 }
